The deep-reading screen's page analytics do not match what the user actually sees. The screen is added to the activity directly and is never hidden first, so it reports no page start when it first appears. It reports nothing when the app goes to the background or the activity finishes. Its first hide can also send a page end with no start before it. Starts and ends should follow the screen's real visibility, from resuming or pausing as well as from showing or hiding, and every start should get exactly one end.

The fragment reports analytics in only one place. That is onHiddenChanged, which calls MobclickAgent.onPageEnd(mPageName) when hidden is true and MobclickAgent.onPageStart(mPageName) when it is false. The header comment says the same: showing or hiding the fragment reports a page start or end under a fixed page name. Nothing else in the class talks to MobclickAgent.

The problem is that onHiddenChanged only runs when the hidden state changes through a hide or show transaction. It does not run when the fragment is first added. The main activity adds this fragment with add(android.R.id.content, new ShenduFragment()).commit(), with no hide before it. So the first and often the only time the screen is shown, no start is reported. The visit that matters most is never counted.

The other gap is leaving the screen without a hide. This happens when the user presses home, another activity covers this one, or the activity finishes. None of these changes the hidden flag, so no end is reported. A start reported after a show stays open until some later hide. That is a page view with no bound, and it is only closed if a hide happens at all.

A third issue follows from the first. If the activity later hides this fragment, onHiddenChanged(true) calls onPageEnd for a page that never had a start. The analytics then get an unmatched end, which is at best noise and at worst skews durations.

Here is a concrete sequence. The activity starts, the fragment is added and resumed, the user reads, and then presses home. Today this gives zero MobclickAgent calls. With the fix, resuming gives onPageStart("ShenduFragment") and pausing gives onPageEnd("ShenduFragment"), one matched pair. In a second sequence the fragment is shown, the activity hides it, then shows it again. Today this gives onPageEnd with no start, then onPageStart. With the fix it gives start on resume, end on hide, and start on show. The open start is closed by the next pause.

The fix is to treat visibility as two conditions that must both hold: the fragment is resumed and it is not hidden. onResume starts the page when isHidden() is false. onPause always ends it. onHiddenChanged ends the page when hidden, and starts it when shown only if isResumed() is true. A show that arrives while the fragment is paused then waits for onResume instead of reporting a visit nobody sees. Both isHidden and isResumed are ordinary methods of the support Fragment this class already extends, so nothing new is needed from outside.

To keep the pairs balanced I add a boolean, mPageStarted, that records whether a start is open. The two reporting helpers check it. The start helper does nothing if a start is already open. The end helper does nothing if none is open. This guard matters because the conditions overlap. Pausing a fragment that is already hidden, or hiding one that is already paused, would otherwise send a second end. A resume and a show close together would otherwise send two starts. Putting the guard in the helpers, not at each call site, means every path reports through one place and the invariant is held in one spot.

I considered keeping onHiddenChanged as it is and only adding onResume and onPause with the same direct calls. Without the flag that fails in the overlapping cases just described, such as a hide followed by a pause. I also considered setUserVisibleHint, which the pager uses for its children. But this fragment is not itself a page in a pager; it is added straight into the activity's content, so that hint is probably never set for it. Per-tab reporting through the existing pageChangeListenner would be a separate feature, and it would nest page reports inside this one. I leave it out. The page name stays the fixed "ShenduFragment", so dashboards built on that name keep working and only get more accurate.

Some edge cases remain. If a fragment is added in the hidden state, onResume sees isHidden() as true and reports nothing; the later show, while resumed, starts the page. onPause always runs before the fragment is stopped or destroyed, so no extra end is needed in onDestroyView or onDestroy, and the flag guarantees no double end there. mPageStarted is a plain field, not saved state. After the fragment is recreated it starts as false, which is right, because the old instance's onPause has already closed its page.

What callers see changes only in analytics. The main activity's add and the tests that look the fragment up by android.R.id.content still get the same ShenduFragment, and initViews, the tabs, the adapter and the pager are untouched. The header comment describes the reporting rule, so it has to be rewritten to name resume and pause alongside show and hide, and to state the pairing promise. The comment on mPageName stays true.

A test should pin down the call sequence on MobclickAgent, probably by checking what reaches it in a Robolectric run. Resuming a freshly added fragment must produce exactly one start. Pausing it must produce exactly one end. A hide followed by a pause must produce one end, not two. A show while paused must produce no start until the resume, and then exactly one.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of six pages: five NewsFragment columns built from tab indices 0 to 4, and
  * a MagazineFragment as the last tab. initViews runs from onActivityCreated, after the view is
  * inflated. It builds the tabs, the fragment list and the adapter in the same order, so tab i
- * shows fragment i. Showing or hiding this fragment reports a page start or end to MobclickAgent
- * under a fixed page name.
+ * shows fragment i. Page views are reported to MobclickAgent under a fixed page name: a page
+ * start when this fragment becomes visible to the user, either by resuming while shown or by
+ * being shown while resumed, and a page end when it stops being visible, by pausing or by being
+ * hidden. Each start is paired with exactly one end.
  */
 package com.telnonor.cctv.fragment;
 
@@ -27,6 +29,10 @@
      * Name under which page start and end are reported.
      */
     private final String mPageName = "ShenduFragment";
+    /**
+     * Whether a page start has been reported without its matching page end yet.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added in the hidden state is not on screen yet; its page starts once it is
+        // shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen while still shown, such as the activity going to the
+        // background or being finished.
+        endPageTracking();
     }
 
     private void initViews() {
@@ -99,9 +123,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPageEnd(mPageName);
-        } else {
-            MobclickAgent.onPageStart(mPageName);
+            endPageTracking();
+        } else if (isResumed()) {
+            // Shown while paused, the page waits for onResume to start.
+            startPageTracking();
         }
     }
+
+    /**
+     * Reports a page start unless one is already open, so a resume and a show arriving close
+     * together count as one visit.
+     */
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(mPageName);
+    }
+
+    /**
+     * Reports a page end only for an open start, so hiding a paused fragment or pausing a
+     * hidden one does not send an unmatched end.
+     */
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(mPageName);
+    }
 }
